A restocking fee can only be a percentage of the line's extended price. On cheap lines the fee comes out too small to cover handling. On expensive ones it has no ceiling, and a plain fixed fee cannot be expressed at all. Rule authors should be able to supply three optional captured attributes next to ChargePercentage: FlatFee, added to the percentage part, and MinimumFee and MaximumFee, which bound the total of each charge on the line. A minimum must never create a fee where none is due. Captured data without these attributes must produce the same charges as today.

The fee for a captured entry comes from a single expression: the line's extended price times dChargePercent, divided by 100.00. The percentage is read from ChargePercentage and falls back to 0.0 when it is missing. Nothing else in the captured data influences the amount, so a rule that wants a fixed handling fee, a floor or a ceiling has no way to say so.

The consequences show up at both ends of the price range. At 15 percent, a line with an extended price of 10.00 yields 1.50, which is hardly a restocking fee. A line of 4000.00 yields 600.00 with nothing to hold it back. An entry that carries only a fixed amount in some attribute of its own is charged 0.0, because the missing percentage counts as zero and the other attribute is never read.

I want the extra terms to travel in the captured data itself, alongside ChargePercentage. That is where the percentage already comes from, so the person who writes the rule keeps the whole fee definition in one place. A system property or a constructor argument would apply one floor to every rule, and the policy is constructed with only a context, a return order and an inquiry flag, so I leave that signature alone.

FlatFee is the simple part. It is read with the same two-argument getDoubleAttribute call and the same 0.0 default as the percentage, and is added to the percentage part. Adding rather than choosing between the two means no precedence rule is needed: a rule can use either one or both. When the attribute is missing, the addition contributes 0.0 and the fee is what the old expression gives.

The limits need more thought because entries with the same category and name are added into one charge. If I clamped each entry as it is read, two entries with a MaximumFee of 100.00 could still produce a charge of 200.00, which defeats the purpose of a ceiling. The customer sees one charge, so the limit has to hold for that one charge.

That means the limits can only be applied after every captured entry has been summed. Clamping the running total inside the loop would be order dependent: a minimum could lift the first entry, and the second would then be added on top of the lifted value. So I collect limits during the loop and apply them once when it ends, before the verbose output and before the charges go to matchAndUpdateCharges. The logged charges therefore carry the final amounts.

To collect them I keep a second map under the same key as the charge map, holding a small private object with an optional minimum and maximum. It is created at the moment a new charge is put in the cache, so every cached charge has one and the lookup after the loop cannot come back empty. Widening the existing map to hold a composite would also work, but it would disturb the lookup and cast that already serve the charges, for no gain.

When several entries for one charge carry limits, they have to be merged. I take the highest minimum and the lowest maximum, so every entry's own limit is respected where that is possible and the result does not depend on the order of the entries. If the merged minimum ends up above the merged maximum, the maximum wins, because it is applied last. A conflict in configuration then resolves in the customer's favour.

A missing limit must not be confused with a limit of zero. A MaximumFee of 0.0 is a legitimate way to waive a fee, while an absent one means no ceiling. A plain default of 0.0 would merge the two and wipe out every existing fee. I therefore test the raw attribute with YFCCommon.isVoid and represent an absent limit as null, reading the number only when there is something to read. How getDoubleAttribute treats text that is not a number still has to be checked; the percentage is exposed to the same question today.

The minimum also needs a guard. A free line, with an extended price of 0.00 at 15 percent, has a fee of 0.00. Lifting that to a minimum of 5.00 would charge a customer for returning something that cost nothing. So the minimum only applies when the summed fee is above zero. A rule that really wants to charge in that case can state a FlatFee, which is an explicit request.

Take one entry at 15 percent with a MinimumFee of 5.00 on a line of 10.00. The present lines ignore the minimum and charge 1.50. The new lines compute 1.50, see that it is above zero and below the minimum, and charge 5.00. On a line of 200.00 the same entry gives 30.00 both ways, since 30.00 is already above the floor.

Now take two entries with the same category and name, each at 15 percent with a MaximumFee of 100.00, on a line of 400.00. Today they sum to 60.00 plus 60.00, so the charge is 120.00. With the new behaviour the sum is still 120.00 at the end of the loop and is then brought down to 100.00. Both the per-line value and the charge amount receive the same treatment, because both are accumulated from the same fee and should not drift apart.

The rest stays as it is. Entries without the new attributes pass through limits that hold nothing, and the clamp returns the value it was given. A charge with no percentage and no flat fee is still created at zero as before. I do not introduce rounding: an amount such as 4.9995 is an existing question with its own answer. The caller that constructs the policy with a context, a return order and the inquiry flag and runs executePolicy keeps working unchanged.

Tests should pin down a percentage-only entry giving 30.00 on 200.00, a flat fee alone, and a flat fee combined with a percentage. They should cover the minimum on a cheap line and its absence on a free one, a maximum of zero, and a minimum above the maximum. The most valuable case is the repeated pair, run in both orders with different limits, asserting one charge with the same limited amount each time.

@@ -16,9 +16,21 @@
 /**
  * Policy "RESTOCKING_FEE": turns captured data from a failed validation into manual "ORD" charges
  * on the line.
+ * <p>
+ * The fee of a captured entry is ChargePercentage of the extended price plus FlatFee. The optional
+ * MinimumFee and MaximumFee bound the total of all entries that share a charge category and name.
  */
 public class OMPReturnPolicyRestockingFee extends
 		OMPRunReturnPolicyForOrderLines {
+
+	/** Captured attribute: fixed amount added to the percentage part of the fee */
+	private static final String ATTR_FLAT_FEE = "FlatFee";
+
+	/** Captured attribute: lowest total for a charge that is due at all */
+	private static final String ATTR_MINIMUM_FEE = "MinimumFee";
+
+	/** Captured attribute: highest total for a charge */
+	private static final String ATTR_MAXIMUM_FEE = "MaximumFee";
 
 	private static YFCLogCategory cat;
 
@@ -51,6 +63,8 @@
 				&& structValidationOutput.getDataCaptureList().size() > 0) {
 			ArrayList<OMPCharge> newChargesList = new ArrayList<OMPCharge>();
 			HashMap<String, OMPCharge> mapChargeKeysToCharges = new HashMap<String, OMPCharge>();
+			// Holds one entry for every key of mapChargeKeysToCharges
+			HashMap<String, FeeLimits> mapChargeKeysToLimits = new HashMap<String, FeeLimits>();
 			for (YFCElement oCapturedData : structValidationOutput
 					.getDataCaptureList()) {
 				if (oCapturedData != null) {
@@ -62,6 +76,8 @@
 							.getDoubleAttribute(
 									"ChargePercentage",
 									0.0);
+					double dFlatFee = oCapturedData
+							.getDoubleAttribute(ATTR_FLAT_FEE, 0.0);
 
 					// Reset any charges of same charge category and name, and
 					// Record_Type="ORD" prior to adding a new one
@@ -81,7 +97,7 @@
 								+ (YFCCommon.isVoid(sChargeName) ? " "
 										: sChargeName.trim());
 						// Repeated category and name pairs add into one charge instead of creating
-						// a duplicate.
+						// a duplicate. Their limits are merged as well and apply to the sum.
 						if (mapChargeKeysToCharges.containsKey(sKey)) {
 							// Get the charge from the cache if it exists
 							oLineCharge = (YFS_Line_Charges) mapChargeKeysToCharges
@@ -105,12 +121,17 @@
 							// Add new charge to the cache and the list of
 							// new charges
 							mapChargeKeysToCharges.put(sKey, oLineCharge);
+							mapChargeKeysToLimits.put(sKey, new FeeLimits());
 							newChargesList.add(oLineCharge);
 						}
-						// Fee is a percentage of the extended price. Example: extended price
-						// 200.00 at 15 percent gives 30.00. A missing percentage counts as 0.0.
+						mapChargeKeysToLimits.get(sKey).tighten(oCapturedData);
+
+						// Fee is a percentage of the extended price plus a flat amount. Example:
+						// extended price 200.00 at 15 percent with a flat fee of 2.50 gives 32.50.
+						// A missing percentage or flat fee counts as 0.0.
 						double dChargeValue = getOrderLine()
-								.getExtendedPrice() * dChargePercent / 100.00;
+								.getExtendedPrice() * dChargePercent / 100.00
+								+ dFlatFee;
 						oLineCharge.setChargeperline(oLineCharge
 								.getChargeperline()
 								+ dChargeValue);
@@ -120,6 +141,17 @@
 					}
 				}
 			}
+			// The limits hold for a whole charge, so they are applied only after
+			// all captured entries have been added up
+			for (String sKey : mapChargeKeysToCharges.keySet()) {
+				YFS_Line_Charges oLineCharge = (YFS_Line_Charges) mapChargeKeysToCharges
+						.get(sKey);
+				FeeLimits oLimits = mapChargeKeysToLimits.get(sKey);
+				oLineCharge.setChargeperline(oLimits.apply(oLineCharge
+						.getChargeperline()));
+				oLineCharge.setChargeAmount(oLimits.apply(oLineCharge
+						.getChargeAmount()));
+			}
 			if (cat.isVerboseEnabled()) {
 				for (OMPCharge oNewCharge : newChargesList) {
 					if (cat.isVerboseEnabled()) cat.verbose("Adding a new restocking fee - " + oNewCharge);
@@ -134,4 +166,57 @@
 		return false;
 	}
 
+	/**
+	 * Reads an amount that may be absent. Returns null when it is, so that a
+	 * missing limit is not mistaken for a limit of 0.0.
+	 */
+	private static Double getOptionalAmount(YFCElement oCapturedData,
+			String sAttribute) {
+		if (YFCCommon.isVoid(oCapturedData.getAttribute(sAttribute))) {
+			return null;
+		}
+		return Double.valueOf(oCapturedData.getDoubleAttribute(sAttribute, 0.0));
+	}
+
+	/**
+	 * Lowest and highest total allowed for one charge. Null means no limit.
+	 */
+	private static class FeeLimits {
+
+		private Double dMinimum;
+		private Double dMaximum;
+
+		/**
+		 * Merges in the limits of a captured entry: the highest minimum and
+		 * the lowest maximum are kept.
+		 */
+		void tighten(YFCElement oCapturedData) {
+			Double dNewMinimum = getOptionalAmount(oCapturedData, ATTR_MINIMUM_FEE);
+			if (dNewMinimum != null
+					&& (dMinimum == null || dNewMinimum > dMinimum)) {
+				dMinimum = dNewMinimum;
+			}
+			Double dNewMaximum = getOptionalAmount(oCapturedData, ATTR_MAXIMUM_FEE);
+			if (dNewMaximum != null
+					&& (dMaximum == null || dNewMaximum < dMaximum)) {
+				dMaximum = dNewMaximum;
+			}
+		}
+
+		/**
+		 * Returns the fee within the limits. The minimum is ignored when no
+		 * fee is due, and the maximum wins if the two contradict each other.
+		 */
+		double apply(double dFee) {
+			double dLimitedFee = dFee;
+			if (dMinimum != null && dFee > 0.0 && dLimitedFee < dMinimum) {
+				dLimitedFee = dMinimum;
+			}
+			if (dMaximum != null && dLimitedFee > dMaximum) {
+				dLimitedFee = dMaximum;
+			}
+			return dLimitedFee;
+		}
+	}
+
 }
